The in-app ad browser forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system restores it in the background. It always starts over at the page from the URL extra, or at the fixed home page, and the back/forward history is gone. The user should come back to the same page with the same back and forward history. Only a fresh launch should open the URL extra or the default page. This matters because a rotation in the middle of a multi-page ad flow throws the reader back to the start.

Today onCreate ignores its savedInstanceState argument. It reads the "URL" extra into url and calls buildLayout(). buildLayout builds a brand-new WebView, applies its settings, and then does one of two things: if url is non-null it calls webView.loadUrl(url), otherwise it loads the fixed home page. The activity never saves or restores anything. A recreated instance therefore goes down the same path as a first launch.

The cause is simple: when the activity is destroyed for recreation, the WebView's back/forward list lives only in the old WebView object and is lost with it. WebView already offers saveState(Bundle) and restoreState(Bundle) for this exact case. The activity just has to call them from onSaveInstanceState and from the point where it builds the new WebView.

Take one example. The activity opens with the extra "URL" set to page A. The user follows a link to page B, then rotates the screen. With the present lines the new instance calls webView.loadUrl with page A again. The history holds only A, so the back button probably stays on its btn_GoBack2.png image. With the new lines, onSaveInstanceState stores the WebView's list (A, then B, with B current). On recreation restoreState gets that list back and returns non-null, so neither loadUrl call runs. Page B shows again, and going back reaches A. The second example is a fresh launch with no extra. savedState is null, restored is false, and the fixed home page loads exactly as before.

I do not write the WebView state straight into the activity's outState. Instead I put it in a nested Bundle under a private key constant. WebView.saveState writes its own top-level keys, and the activity bundle also carries the framework's view-hierarchy state. Nesting keeps the two from sharing one key space, and it gives a clear test for whether any web state was saved: getBundle either returns something or returns null. The key only lives in the transient instance-state bundle, so no server or stored data depends on it.

buildLayout needs the saved bundle because restoring has to happen at the same place where the first page is chosen today. I give the private method a Bundle parameter rather than a field, since the bundle is only needed during that single call. Nothing outside the class calls buildLayout. The restore runs after the settings are applied, so the restored entry reloads with JavaScript on and LOAD_NO_CACHE, just like a fresh load. The check is restoreState(...) != null and not just "saved state exists". If restoring fails, the activity still falls back to the URL extra or the home page instead of showing an empty view.

In onSaveInstanceState I call super first and then save into a new Bundle. I only put the bundle into outState when saveState returns non-null. saveState returns null when there is no history yet, for instance before the first page has been committed. Storing an empty bundle then would make the next instance try a restore that fails anyway. Since the fallback covers that case too, skipping it just keeps things tidy. I also check webView for null, because the callback is an override and the field is only assigned inside buildLayout.

I have to watch the visibility logic. The WebView starts INVISIBLE, and the comment above its setVisibility call says ButtonStateWebViewClient.onPageFinished hides the loading row and shows the page. restoreState makes the WebView reload its current entry. That should probably still fire onPageFinished on the client that is set a few lines later, because loading is asynchronous and the client is in place before any callback arrives, just as it is today with loadUrl. The same callback probably recomputes the back and forward images from canGoBack and canGoForward, so the buttons should match the restored history without further work. I still have to confirm that against that client.

A few comments become untrue and need fixing. The javadoc on url says it is "filled from the URL intent extra"; it now also has to say that the extra only picks the first page when no saved history exists. The comment in onCreate says buildLayout reads url "to pick the first page"; it has to mention the saved bundle as well. The comment above the load branch has to say that saved history takes precedence. The url field itself is still read from the intent on every create, so a recreated instance keeps the same value; it simply does not use it for the load.

Some edge cases. If the app's manifest probably declares configChanges for this activity, rotation will not recreate it, and the new path is only used on process death and restore. That is harmless. If the intent that started the activity carries a different URL than the saved history, the history still wins on recreation. That is right because recreation reuses the same intent. A genuinely new launch with a new intent has no saved state. WebView state bundles can get large, but they only carry the history list, not page content, so this should stay well within instance-state limits for the short flows this browser shows.

A test should pin down three things. First, a first launch with the URL extra loads that URL. Second, a first launch without the extra loads the fixed home page. Third, after navigating from one page to another and recreating the activity through an instance-state round trip, the WebView's current URL is the second page and canGoBack is true. A further check: when onSaveInstanceState runs before any page has committed, outState holds no entry under the new key, and recreation falls back to the URL extra.

@@ -31,6 +31,12 @@
 public class AdWebViewActivity extends Activity {
 
     /**
+     * Instance-state key under which the web view's back/forward list is kept in its own nested
+     * bundle, apart from the activity's own saved view state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "adWebViewState";
+
+    /**
      * Built in buildLayout and then passed to setContentView, so it is null until onCreate has run
      * that step.
      */
@@ -43,11 +49,16 @@
     ImageButton forwardButton;
     ImageButton reloadButton;
     /**
-     * Filled from the URL intent extra in onCreate; null when the extra is missing.
+     * Filled from the URL intent extra in onCreate; null when the extra is missing. It only picks
+     * the first page when there is no saved web view history to restore.
      */
     String url = null;
 
-    private void buildLayout() {
+    /**
+     * @param savedState the bundle passed to onCreate; when it holds web view history from an
+     *                   earlier instance, that history is restored instead of loading url.
+     */
+    private void buildLayout(Bundle savedState) {
         rootLayout = ViewFactory.createRootLayout(getApplicationContext());
         //返回按钮头部
         RelativeLayout titleLayout = ViewFactory.createTitleLayout(getApplicationContext());
@@ -91,11 +102,17 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE loads every page from the network and never from the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Without a URL extra the activity falls back to a fixed home page.
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("http://www.adplatform.example");
+        // Saved back/forward history from an earlier instance of this activity wins over the URL
+        // extra, so recreation keeps the page and history the user had reached. Without saved
+        // history and without a URL extra the activity falls back to a fixed home page.
+        Bundle webViewState = savedState != null ? savedState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            if (url != null) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl("http://www.adplatform.example");
+            }
         }
         webView.setWebViewClient(new AdPageWebViewClient(this));
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(-1, -1);
@@ -190,9 +207,24 @@
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        // url has to be set before buildLayout, which reads it to pick the first page.
+        // url has to be set before buildLayout, which reads it to pick the first page unless the
+        // saved state carries web view history to restore.
         url = intent.getStringExtra("URL");
-        buildLayout();
+        buildLayout(savedInstanceState);
         setContentView(rootLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is only assigned in buildLayout; before that there is no history to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history yet; nothing is stored then and the
+            // next instance loads url or the home page as on a first launch.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
 }
